The user-scoped geoprocessing endpoint only knows the URL of the service as a whole. A geoprocessing service is used through its tasks, yet the endpoint can neither give the local URL of one task nor say which task, and which operation on it, an incoming request path is meant for. Code that needs this has to cut URL strings itself and can easily confuse services with similar names. The endpoint should answer both questions, directly on what `newInstance` returns. Existing URLs, names and callers of `newInstance` must keep working as they do today.

The endpoint publishes addresses in one direction and at one level only. `getUrl` and `getUrlLocalized` hand back `this.url`, a fixed string for the whole service, and `getRestServiceRootPath` gives the even shorter prefix of `"rest/"` plus `RestUtil.REST_SERVICE_USER_PATH`. For a map service that may be enough, but a geoprocessing service does its work in named tasks that sit beneath the service root, so the interesting part of a request starts exactly where this class stops.

The cause is simple: the class treats its URL as an opaque result. It holds `url` and `urlRelative` as fields, but nothing in it relates a longer path to them. Anyone who wants the task has to take `getUrl`, compare prefixes and slice the rest by hand, and anyone who wants a task's address has to know which separator to glue on.

Slicing by hand goes wrong in a predictable way. The field comment gives the context `p1/gp7/T` for project `p1`, service ID `gp7` and type name `T`. A plain `startsWith` against a URL ending in `p1/gp7/T` also accepts one ending in `p1/gp7/T2`, which is another endpoint altogether. The comparison has to stop at a segment boundary, and that rule belongs next to the fields it depends on.

I want two operations that are inverses of each other. `getTaskUrl` takes a task name and returns the local URL of that task. `resolveTaskRequest` takes a request path and returns a small immutable `TaskRequest` holding the task name and whatever follows it, or null when the path belongs to some other endpoint.

Take the same `p1`, `gp7`, `T` endpoint and write U for the value of `REST_SERVICE_USER_PATH`. Today the most specific address I can get is `rest/U/p1/gp7/T`. With the new method, `getTaskUrl("Buffer")` gives `rest/U/p1/gp7/T/Buffer`. Feeding `/rest/U/p1/gp7/T/Buffer/execute?f=json` to the resolver gives the task name `Buffer` and the operation path `execute`; today there is no method to hand that string to.

The near miss behaves as it should. For `rest/U/p1/gp7/T2/Buffer` the helper compares against the root with a separator appended, `rest/U/p1/gp7/T/`, and the character after `T` is `2` rather than a slash, so the full form fails. The relative form fails as well, because the path starts with `rest/`, assuming U itself does not begin that way. The result is null. A path that is exactly the service root still matches, because the same separator is appended to the path before comparing.

That last case needs its own meaning. A request for the service root is addressed to this endpoint but names no task, so returning null would mix it up with a foreign path. I return a `TaskRequest` with an empty task name and an empty operation path, and `isServiceRequest` says so in words. Null is then reserved for a path that is not ours, including a null argument.

I accept both published forms, the full URL and the relative one, because which one a caller holds probably depends on where it sits relative to the `rest/` mapping. I compare with the two fields in turn instead of chopping `rest/` off the input, so the method makes no assumption about what the user path constant contains. A path with a further application prefix in front does not match; guessing at that prefix would mean searching for the root somewhere in the middle of the string, which is looser than I want.

Slashes and query strings get modest treatment. Everything from the first question mark is ignored, since it is not part of the path, and a caller that forwards the request still has the query in its own hands. Leading and trailing slashes are stripped, and a doubled slash directly after the root or after the task name is absorbed, so `T//Buffer//execute` reads the same as `T/Buffer/execute`. Slashes deeper inside the operation path stay as they are, because their meaning is up to the remote service.

I deliberately do not classify operations. It would be tempting to offer an enum of execute, submit and job calls, but nothing in this class fixes that vocabulary and the remote service owns it. Splitting off the first segment as the task and passing the remainder through as text is the most I can justify here. Likewise there is no encoding or decoding: names are compared and joined as they stand, and the comments on the methods say so.

For the inverse property to hold, `getTaskUrl` has to refuse names that the resolver would cut differently. A name such as `Buffer/execute` would come back as task `Buffer` with operation `execute`, and a question mark would truncate the name. So it rejects blank names and any name containing either character, using `Validate`, which the class already imports from.

There is a practical obstacle in `newInstance`: it declares the interface `IServiceEndpointLocalDynamic` as its return type, which would leave the new methods reachable only through a cast. Adding them to the interface would push task handling onto every dynamic endpoint, most of which probably have no tasks. I narrow the declared return type to the class itself instead. `ClientJsRestEndpointRegistryImpl` assigns the result to an `IServiceEndpointLocalDynamic` variable, and that assignment compiles unchanged because the class is a subtype. Separately built code that links against the old method signature would need recompiling.

`TaskRequest` is a nested class with a private constructor, since it only makes sense as an answer from this endpoint. I considered returning only the remainder as a string, but then every caller would have to split off the task again, which is the work I am trying to take away from them.

A test should pin the round trip first: for an ordinary name, resolving `getTaskUrl(name)` gives that name and an empty operation path. Then it should cover the full and the relative form, the bare root with and without a trailing slash, the `T` against `T2` neighbour, a different project, a query string, doubled slashes and null. For `getTaskUrl` it should check that a blank name, a slash and a question mark are each refused. A last check that `getUrl` gives the same string before and after resolving documents that the endpoint itself is not touched by any of this.

@@ -5,6 +5,10 @@
  * from the remote's service ID rather than its service name. addOrUpdateUserInfo simply adds the
  * DTO to the inherited userInfos collection, with no lookup or merge. Equality and hashing use the
  * relative URL and the remote host.
+ *
+ * Because a geoprocessing service is used through its tasks, the endpoint also addresses single
+ * tasks: getTaskUrl builds the local URL of a task, and resolveTaskRequest splits a request path
+ * back into the task name and the operation on it.
  */
 package com.tormerel.rest.api.clientjs.endpoint.local;
 
@@ -18,6 +22,7 @@
 import com.tormerel.rest.api.clientjs.util.RestUtil;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +39,11 @@
  */
 public class ServiceEndpointLocalProxyUserMapGp extends AServiceEndpointLocalProxyUser {
 
+    /**
+     * Separates the service root, the task name and the operation in a request path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final String projectId;
     private final String url;
     private final String urlRelative;
@@ -83,7 +93,7 @@
      * @param remote    The remote service endpoint
      * @return A new instance of this endpoint
      */
-    public static IServiceEndpointLocalDynamic newInstance(final String projectId,
+    public static ServiceEndpointLocalProxyUserMapGp newInstance(final String projectId,
             final IServiceEndpointRemote remote) {
         // This is the only creation path, because the constructor is private.
         return new ServiceEndpointLocalProxyUserMapGp(projectId, remote);
@@ -112,6 +122,21 @@
         return this.url;
     }
 
+    /**
+     * Returns the local URL of a single task of this service. The name is appended as it stands,
+     * without any encoding, so that resolveTaskRequest gives the same name back.
+     * 
+     * @param taskName The task name, which must be a single path segment
+     * @return The URL of this endpoint followed by the task name
+     */
+    public String getTaskUrl(final String taskName) {
+        Validate.notBlank(taskName);
+        // Both characters would end the task name when the URL is resolved again.
+        Validate.isTrue(StringUtils.containsNone(taskName, "/?"),
+            "The task name must not contain '/' or '?': %s", taskName);
+        return this.url + PATH_SEPARATOR + taskName;
+    }
+
     @Override
     public String getServiceName() {
         return this.serviceName;
@@ -145,6 +170,51 @@
     @Override
     public String getRestServiceRootPath() {
         return "rest/" + RestUtil.REST_SERVICE_USER_PATH;
+    }
+
+    /**
+     * Splits a request path into the task and the operation it is meant for. The path may start
+     * with the full URL of this endpoint or with its relative URL. Leading and trailing slashes
+     * and a query string are ignored. Names are case sensitive and are not decoded.
+     * 
+     * @param requestPath The request path, may be null
+     * @return The task request, or null if the path is not addressed to this endpoint
+     */
+    public TaskRequest resolveTaskRequest(final String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        final String path = StringUtils.strip(StringUtils.substringBefore(requestPath, "?"),
+            PATH_SEPARATOR);
+
+        // Full URL first, then the relative one
+        String remainder = remainderBelow(path, this.url);
+        if (remainder == null) {
+            remainder = remainderBelow(path, this.urlRelative);
+        }
+        if (remainder == null) {
+            return null;
+        }
+
+        // The first segment is the task, everything after it belongs to the operation
+        final String taskName = StringUtils.substringBefore(remainder, PATH_SEPARATOR);
+        final String operationPath = StringUtils.stripStart(
+            StringUtils.substringAfter(remainder, PATH_SEPARATOR), PATH_SEPARATOR);
+        return new TaskRequest(taskName, operationPath);
+    }
+
+    /**
+     * Returns the part of the path below the root without outer slashes, which is empty for the
+     * root itself, or null if the path is not at or below the root.
+     */
+    private static String remainderBelow(final String path, final String root) {
+        // The separator on both sides makes the match end at a segment boundary, so that
+        // "p1/gp7/T2" is not taken for "p1/gp7/T".
+        final String closedPath = path + PATH_SEPARATOR;
+        if (!closedPath.startsWith(root + PATH_SEPARATOR)) {
+            return null;
+        }
+        return StringUtils.strip(closedPath.substring(root.length()), PATH_SEPARATOR);
     }
 
     @Override
@@ -203,4 +273,40 @@
         tsb.append("remote", this.remote);
         return tsb.toString();
     }
+
+    /**
+     * The task and the operation that a request path below this endpoint is meant for.
+     */
+    public static final class TaskRequest {
+
+        private final String taskName;
+        private final String operationPath;
+
+        private TaskRequest(final String taskName, final String operationPath) {
+            this.taskName = taskName;
+            this.operationPath = operationPath;
+        }
+
+        /**
+         * Returns true if the request is for the service itself and names no task.
+         */
+        public boolean isServiceRequest() {
+            return this.taskName.isEmpty();
+        }
+
+        /**
+         * Returns the task name, or an empty string for a request to the service itself.
+         */
+        public String getTaskName() {
+            return this.taskName;
+        }
+
+        /**
+         * Returns the path after the task name without a leading slash, or an empty string if the
+         * request is for the task itself.
+         */
+        public String getOperationPath() {
+            return this.operationPath;
+        }
+    }
 }
